When a dialog_call_invite_male layout lacks more than one required view, binding fails on the first missing id and stays silent about the rest. Someone reworking the layout fixes that id, rebuilds, and only then learns about the next one. Binding should still refuse to build from an incomplete layout, and it should still throw a NullPointerException. That one failure should name every required id that is absent, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind looks up its twenty-two required children inside a labelled block called missingId. Before each lookup it assigns the current resource id to a shared local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. The comment at the end of the method gives the consequence directly: with only layoutFreeTips and videoView absent, the report names layoutFreeTips, the tenth lookup, and videoView goes unmentioned. The file header says the same thing: the first absent id aborts bind.

The cause is structural. The whole method exists to decide whether the layout is complete, but the labelled-break pattern only ever holds one id. It cannot collect more. Any later absences are hidden behind the first, so a layout that drifted in several places needs several round trips before it binds. This dialog has six separate button ids, two spacer views, a barrier and a custom video view, so a renamed or deleted group in the XML is easy to imagine.

What I want is for every lookup to run whatever the earlier ones found. Each absent id gets recorded in lookup order, and one exception afterwards names them all. The binding is still built only when the record is empty, so the all-or-nothing contract stays. The exception type stays NullPointerException. I keep the single-missing message exactly as it is, the prefix "Missing required view with ID: " concatenated with the resource name. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names joined with a comma and a space. Only broken layouts reach that path, and there the extra names are the whole point.

To get there I add a small private generic helper, lookUp. It calls ViewBindings.findChildViewById(rootView, id) exactly as bind already does, adds the id to a List<Integer> when the result is null, and returns the result either way. Each of the twenty-two lookups collapses to one assignment, or two lines where the id name is long. The local names and their order stay the same as the present lookups, and the constructor call after the check stays argument for argument. That matters because the constructor comment warns that many parameters share the FMTextView type, so a reordering would still compile and silently bind the wrong views. I leave that call untouched.

A second private helper, missingViews, builds the exception from the recorded ids. For a single id it resolves the name with getResources().getResourceName and concatenates it onto the old prefix, unchanged. For several it appends each resolved name to a StringBuilder, separated by ", ", and uses the plural prefix. bind throws what the helper returns, so the throw still reads as a throw at the call site.

I looked at keeping the labelled block and adding a list next to it, but the block only exists to break early. Once nothing breaks early, the label, the shared id variable and the twenty-two null checks carry no meaning, and leaving them would be misleading. I also considered having the helper return plain View and casting each local when calling the constructor. That adds twenty-two casts to a call that is already fragile about argument order, so I keep typed locals and let the generic helper infer each type from its assignment target, as findChildViewById does now.

That choice has one edge case I want stated. Previously a lookup after the first missing id never ran, so a wrong-class view beyond that point could not throw. Now every lookup runs, and the implicit cast at each typed assignment happens for all of them. If a later id is bound to a view of the wrong class, for example a plain TextView under tvCallName, a ClassCastException can now surface even though an earlier id is also missing. Before, that layout would have reported the missing id. This only affects layouts that are wrong in two ways at once, and a class mismatch is a real defect too, so I accept it. I will mention it rather than hide it.

A worked case makes the difference concrete. With layoutFreeTips and videoView both absent, the present code records R.id.layoutFreeTips, breaks, and throws "Missing required view with ID: " plus its resource name, which Android renders as package:id/layoutFreeTips. The new code records layoutFreeTips at the tenth lookup, carries on, records videoView at the twenty-second, and throws "Missing required views with IDs: " followed by the layoutFreeTips name, a comma and space, and the videoView name.

The second case is the one that must not change. With only videoView absent, the present code reaches the last lookup, breaks there and names videoView with the singular prefix. The new code records just that id, the list has size one, and the message is the same string as before. With nothing missing, both versions return a binding built from the same twenty-two views in the same parameter positions.

inflate does not change. It still requires parent, inflates dialog_call_invite_male into it and calls bind(parent), so the receiving call layout that inflates the binding into itself and then reads avatar, background, callTypeLabel, the expense and free-expense rows, both bottom layouts and all six buttons gets the same fields as today. No public name, field or constructor signature moves.

Some comments become false and need rewriting. The file header's sentence about the first absent id aborting bind has to describe the new report. The bind comments about breaking out, about the only normal exit, about videoView being reported only when the twenty-one earlier views were found, and the layoutFreeTips example all describe the labelled block and go with it. I replace them with one comment on the new behaviour and keep the two remarks that stay true: the m prefix on mLoadingLayout, and the six tvBtn lookups being separate required views. The barrier field comment calling barrierBottom the first id checked stays accurate, because the lookup order is unchanged.

The imports grow by three. androidx.annotation.Nullable marks the helper's return, since it legitimately returns null. java.util.ArrayList and java.util.List hold the recorded ids. All of these come from libraries the file already uses or from the standard library.

A test should pin down four things. A root with every id present yields a binding whose fields are the views under the matching ids. A root missing exactly one id, for instance tvBtnNoDisturb, throws a NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name. A root missing layoutFreeTips and videoView throws with the plural prefix and both names, in that order. A root missing every id lists all twenty-two in lookup order, starting with barrierBottom and ending with videoView. A plain FrameLayout with a few children carrying those ids is probably enough to drive each case.

getResourceName can still throw a not-found exception for an id that has no name, as it could before. It is now called once per recorded id rather than once. Since every id here comes from the module's own R class, I don't expect that path to be reachable.

@@ -2,7 +2,9 @@
  * Binds the views of the dialog_call_invite_male layout, which inflate adds straight into a
  * caller-supplied parent so that the parent becomes rootView. bind resolves twenty-two children by
  * id, checked in order of their id names, and builds the binding only when all of them are
- * present. The first absent id aborts bind with a NullPointerException naming it. The resolved
+ * present. Otherwise every lookup still runs and bind throws one NullPointerException naming
+ * each absent id in lookup order, with the old single-view message when only one is absent. The
+ * resolved
  * views include separate audio and video button rows, expense and free-expense rows with their
  * spacer views, a loading layout and a video view.
  */
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 
 import com.drarirel.veltania.call.R;
@@ -23,6 +26,9 @@
 import com.dorrolia.framework.widget.FMLoadingLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogCallInviteMaleBinding {
   /**
@@ -178,158 +184,84 @@
 
   @NonNull
   public static DialogCallInviteMaleBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    // The only normal exit is the return at the end of the block; a break leaves id equal to the
-    // failed lookup.
-    missingId: {
-      id = R.id.barrierBottom;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
+    // Every lookup runs even after one fails; each absent id is recorded in lookup order so a
+    // single failure names all of them instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    Barrier bottomBarrier = lookUp(rootView, R.id.barrierBottom, missingIds);
+    LinearLayout bottomAudioLayout = lookUp(rootView, R.id.bottomAudioOperateLayout,
+        missingIds);
+    LinearLayout bottomVideoLayout = lookUp(rootView, R.id.bottomVideoOperateLayout,
+        missingIds);
+    FMImageView avatar = lookUp(rootView, R.id.ivAvatar, missingIds);
+    FMImageView background = lookUp(rootView, R.id.ivBg, missingIds);
+    LinearLayout expenseLayout = lookUp(rootView, R.id.layoutExpense, missingIds);
+    LinearLayout freeExpenseLayout = lookUp(rootView, R.id.layoutFreeExpense, missingIds);
+    View freeExpenseEndSpace = lookUp(rootView, R.id.layoutFreeExpenseEndSpace, missingIds);
+    View freeExpenseSpace = lookUp(rootView, R.id.layoutFreeExpenseSpace, missingIds);
+    LinearLayout freeTipsLayout = lookUp(rootView, R.id.layoutFreeTips, missingIds);
+    // The field is loadingLayout while the id carries an m prefix.
+    FMLoadingLayout loadingLayout = lookUp(rootView, R.id.mLoadingLayout, missingIds);
+    // This and the next five tvBtn lookups cover accept without picture, audio accept and
+    // reject, no disturb, and video accept and reject, each a separate required view.
+    FMTextView acceptWithoutPictureButton = lookUp(rootView, R.id.tvBtnAcceptWithoutPicture,
+        missingIds);
+    FMTextView audioAcceptButton = lookUp(rootView, R.id.tvBtnAudioAccept, missingIds);
+    FMTextView audioRejectButton = lookUp(rootView, R.id.tvBtnAudioReject, missingIds);
+    FMTextView noDisturbButton = lookUp(rootView, R.id.tvBtnNoDisturb, missingIds);
+    FMTextView videoAcceptButton = lookUp(rootView, R.id.tvBtnVideoAccept, missingIds);
+    FMTextView videoRejectButton = lookUp(rootView, R.id.tvBtnVideoReject, missingIds);
+    FMTextView callName = lookUp(rootView, R.id.tvCallName, missingIds);
+    FMTextView callTypeLabel = lookUp(rootView, R.id.tvCallTypeLabel, missingIds);
+    FMTextView expense = lookUp(rootView, R.id.tvExpense, missingIds);
+    FMTextView freeExpense = lookUp(rootView, R.id.tvFreeExpense, missingIds);
+    CallVideoView videoView = lookUp(rootView, R.id.videoView, missingIds);
+
+    // Example: with only layoutFreeTips and videoView absent, both resource names are reported,
+    // layoutFreeTips first because it is the tenth lookup and videoView the last.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    return new DialogCallInviteMaleBinding(rootView, bottomBarrier, bottomAudioLayout,
+        bottomVideoLayout, avatar, background, expenseLayout, freeExpenseLayout,
+        freeExpenseEndSpace, freeExpenseSpace, freeTipsLayout, loadingLayout,
+        acceptWithoutPictureButton, audioAcceptButton, audioRejectButton, noDisturbButton,
+        videoAcceptButton, videoRejectButton, callName, callTypeLabel, expense, freeExpense,
+        videoView);
+  }
+
+  /**
+   * Finds the child with the given id and records the id in missingIds when it is absent; the
+   * caller decides afterwards whether anything was missing.
+   */
+  @Nullable
+  private static <T extends View> T lookUp(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the recorded ids. A single id keeps the original message; several ids
+   * are listed by resource name, separated by a comma and a space, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.bottomAudioOperateLayout;
-      LinearLayout bottomAudioLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomAudioLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomVideoOperateLayout;
-      LinearLayout bottomVideoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomVideoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ivAvatar;
-      FMImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.ivBg;
-      FMImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutExpense;
-      LinearLayout expenseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (expenseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFreeExpense;
-      LinearLayout freeExpenseLayout = ViewBindings.findChildViewById(rootView, id);
-      if (freeExpenseLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFreeExpenseEndSpace;
-      View freeExpenseEndSpace = ViewBindings.findChildViewById(rootView, id);
-      if (freeExpenseEndSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFreeExpenseSpace;
-      View freeExpenseSpace = ViewBindings.findChildViewById(rootView, id);
-      if (freeExpenseSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFreeTips;
-      LinearLayout freeTipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (freeTipsLayout == null) {
-        break missingId;
-      }
-
-      // The field is loadingLayout while the id carries an m prefix.
-      id = R.id.mLoadingLayout;
-      FMLoadingLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-      if (loadingLayout == null) {
-        break missingId;
-      }
-
-      // This and the next five tvBtn lookups cover accept without picture, audio accept and
-      // reject, no disturb, and video accept and reject, each a separate required view.
-      id = R.id.tvBtnAcceptWithoutPicture;
-      FMTextView acceptWithoutPictureButton = ViewBindings.findChildViewById(rootView, id);
-      if (acceptWithoutPictureButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnAudioAccept;
-      FMTextView audioAcceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioAcceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnAudioReject;
-      FMTextView audioRejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (audioRejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnNoDisturb;
-      FMTextView noDisturbButton = ViewBindings.findChildViewById(rootView, id);
-      if (noDisturbButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnVideoAccept;
-      FMTextView videoAcceptButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoAcceptButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvBtnVideoReject;
-      FMTextView videoRejectButton = ViewBindings.findChildViewById(rootView, id);
-      if (videoRejectButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallName;
-      FMTextView callName = ViewBindings.findChildViewById(rootView, id);
-      if (callName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCallTypeLabel;
-      FMTextView callTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (callTypeLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvExpense;
-      FMTextView expense = ViewBindings.findChildViewById(rootView, id);
-      if (expense == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFreeExpense;
-      FMTextView freeExpense = ViewBindings.findChildViewById(rootView, id);
-      if (freeExpense == null) {
-        break missingId;
-      }
-
-      // videoView is the last id checked, so its absence is reported only when all twenty-one
-      // earlier views were found.
-      id = R.id.videoView;
-      CallVideoView videoView = ViewBindings.findChildViewById(rootView, id);
-      if (videoView == null) {
-        break missingId;
-      }
-
-      return new DialogCallInviteMaleBinding(rootView, bottomBarrier, bottomAudioLayout,
-          bottomVideoLayout, avatar, background, expenseLayout, freeExpenseLayout,
-          freeExpenseEndSpace, freeExpenseSpace, freeTipsLayout, loadingLayout,
-          acceptWithoutPictureButton, audioAcceptButton, audioRejectButton, noDisturbButton,
-          videoAcceptButton, videoRejectButton, callName, callTypeLabel, expense, freeExpense,
-          videoView);
-    }
-    // Example: with only layoutFreeTips and videoView absent, id is R.id.layoutFreeTips, the tenth
-    // lookup, and its resource name is reported while videoView goes unmentioned.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
